Getting the shared AdSdkManager takes more machinery than it should. The accessor uses double-checked locking: two null checks, a synchronized block and a volatile field that is only correct if nobody drops the keyword, with comments needed to explain all of it. A thread that loses the race for the first call also repeats the configure step. Please make creation of the shared instance simple enough to be obviously right. It must still be built only on first request, be safe across threads and be the same object for every caller, with getInstance() itself unchanged for callers.

getInstance() currently does double-checked locking by hand. It reads the static field instance, takes the lock on AdSdkManager.class if it is null, calls configure, checks the field again and only then constructs. This is correct as it stands, because the field is volatile. The trouble is how much has to hold together: the keyword on the field, the outer check, the lock and the inner check. Two separate comments exist only to stop someone from removing one of those pieces, and someone tidying the field could break the guarantee without any compiler complaint.

There is also a small oddity in where configure sits. It is inside the lock but before the second null check, so it belongs to entering the lock and not to building the object. Suppose threads A and B both call getInstance() while instance is null, and both pass the outer check. A takes the lock, calls configure("hnpjs", true, ...), constructs the object and leaves. B then takes the lock, calls configure with the same arguments again, finds instance non-null and returns A's object. The result is right, but configure has run twice for one construction.

The idiom that fits is a nested holder class with a static final field, which getInstance() simply returns. The language guarantees that a class is initialized once, on first active use, under a lock managed by the runtime, and that any thread reading the field afterwards sees the finished object. That covers everything the volatile field and the two checks do by hand. With the same A and B, one of them triggers initialization of the holder, configure runs once, one object is built, and the other thread waits and gets that object. With a single thread nothing differs: the first call runs configure once and constructs, and later calls return the same reference.

I consider two simpler shapes and reject both. A synchronized getInstance() would be easy to read, but it takes a lock on every call, and this accessor is called from many places, among them ad adapters, reporting code and the splash activity. An eager static final field directly on AdSdkManager would be shorter still, but the class also has public static methods such as computeRatio, and calling one of those would then build the instance although nobody has asked for it. The holder keeps creation tied to getInstance() alone.

I keep the configure call, with its arguments untouched and still ahead of the constructor, by using a static initializer block in the holder. Its return value is discarded here, so it is tempting to drop it, but this is a change of idiom and not the moment to decide whether that step matters. Placing it beside the construction also says more honestly what it is: something done once, just before the object is made.

Two edge cases deserve a look. If something throws during static initialization, the holder class becomes unusable and later calls fail too, whereas the present code would try again on the next call. The only things that run there are configure and the construction of an object whose timestamp field has no initializer, so a failure is improbable, but configure should be checked for it. The other case is re-entry: if configure itself called getInstance(), it would get null from the half-initialized holder. It probably does no such thing, and that is worth confirming at the same time.

For callers nothing moves. They write AdSdkManager.getInstance() and chain a call such as loadFeedPage onto it, and the signature, the static access and the never-null result are all kept. The old field is private, so ordinary code cannot depend on it; only reflection that resets the singleton between tests would notice, and I would have to check whether any test does that. The explanation of why this is thread safe moves to the holder, since the comments about volatile and the second check no longer describe anything.

A test should pin down identity and concurrency. Two successive calls return the same non-null reference. Several threads released together from a latch, each storing what getInstance() returns, must all end up with one identical object. Since a class is initialized only once per class loader, the concurrent case is only meaningful if it is the first use in its process or runs in a fresh loader. Laziness is harder to observe from outside, and I would leave it to the comment on the holder instead of adding a hook just for a test.

@@ -15,26 +15,13 @@
 
 public class AdSdkManager {
 
-    /**
-     * volatile so that a thread seeing a non-null reference outside the lock also sees a fully
-     * built object in the double-checked getInstance.
-     */
-    private static volatile AdSdkManager instance;
     private long timestamp;
 
+    /**
+     * Returns the shared instance, which is built on the first call. Safe to call from any thread.
+     */
     public static AdSdkManager getInstance() {
-        if (instance == null) {
-            synchronized (AdSdkManager.class) {
-                configure("hnpjs", true, -3647823605803993962L, 0.5298467f);
-                // Checked again under the lock because another thread may have created the
-                // instance while this one waited; only the first thread to reach here constructs
-                // it.
-                if (instance == null) {
-                    instance = new AdSdkManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public KsFeedPage loadFeedPage(KsScene scene) {
@@ -89,4 +76,19 @@
     public static double computeRatio(String key) {
         return 0.12916034183859626d;
     }
+
+    /**
+     * Initialized when getInstance first reads INSTANCE, not when AdSdkManager itself is, so using
+     * only the static helpers builds nothing. Class initialization runs once under a lock held by
+     * the runtime, so every thread sees the same fully built object.
+     */
+    private static final class InstanceHolder {
+
+        static final AdSdkManager INSTANCE;
+
+        static {
+            configure("hnpjs", true, -3647823605803993962L, 0.5298467f);
+            INSTANCE = new AdSdkManager();
+        }
+    }
 }
